Reflection.invoke picks the wrong method when the target declares overloads with the requested name. It takes the first same-named method that has no more parameters than there are arguments. It ignores whether the argument types fit, and the order in which a class lists its methods is not fixed. So it can call a shorter overload and silently drop arguments, or call one whose parameter types reject the arguments and fail.

The call should always reach the overload that fits the arguments. The nearest class with such a method should win, and when no method fits at all, it should report a missing method.

Today `invoke` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and returns on the first method whose name matches and whose parameter count is at most `args.length`. It copies that many leading arguments into `used` and calls `method.invoke(target, used)`. The only thing checked besides the name is the count. The program calls this with eight arguments, so almost any same-named method passes that test.

There are two problems with this. The first is order. `getDeclaredMethods()` returns methods in no particular order, so when a class declares more than one overload the choice is arbitrary. Take a class with `show()` and `show(String)`, called with `("hello", null, null, …)`. If `show()` is listed first, it is called and "hello" is thrown away. If `show(String)` comes first, it gets "hello". The result depends on the runtime, not on the call.

The second problem is types. Suppose a subclass declares `set(int)` and its superclass declares `set(String)`, and the call passes `("x", …)`. The subclass method is found first because one parameter is at most eight. `Method.invoke` then throws `IllegalArgumentException` when it cannot unbox "x" to an int. The superclass method that would have taken the argument is never tried. A null passed to a primitive parameter fails the same way.

I want the search order to stay the same, nearest class first. Within one class, I want to look at every same-named method and keep only those whose parameters accept the leading arguments. A reference parameter accepts null or any instance of its type. A primitive parameter accepts a non-null box of a type that `Method.invoke` can convert to it. That is a strict test: it must allow the widening conversions `Method.invoke` already performs, such as an `Integer` passed to a `long` parameter. Otherwise a call that works today would start failing. I express that as a table from each primitive type to the wrapper classes it takes: `short` takes `Byte` and `Short`, `int` adds `Character` and `Integer`, and so on up to `double`.

Among the methods that fit in one class, I choose the one with the most parameters. The doc comment already says the method takes as many of the given arguments as it declares, and preferring the longer overload means a value the caller supplied is never dropped when a fitting method in that class exists to take it. If two fitting methods have the same number of parameters, I prefer the one whose every parameter type is at least as specific as the other's. For reference types that means assignable. For two primitives it means the wider type's accepted wrappers include all of the narrower one's. With that rule `foo(String)` beats `foo(Object)` and `foo(int)` beats `foo(long)`, as the language itself would choose. When neither is at least as specific as the other, the one met first stays. If nothing in a class fits, the search moves on to the superclass instead of failing there.

I considered simpler options. One is to return the first method that type-checks, which fixes the superclass case but still leaves the choice between `show()` and `show(String)` to method order. Another is to catch `IllegalArgumentException` and try the next candidate, but that only catches type errors after they happen and still depends on order. Filtering first and then ranking gives one answer for a given call whenever one of the longest fitting methods is at least as specific as the others.

Now the examples under the new lines. `("hello", null, …)` against `show()` and `show(String)` finds both fitting. `show(String)` has more parameters, so it is called with "hello" whatever the listing order. `("x", …)` against the subclass's `set(int)` rejects that method because `String` is not among the wrappers an int takes. The subclass has nothing else, so the superclass's `set(String)` is called with "x". The selected method still receives exactly its own number of leading arguments, is made accessible, and is invoked, as before.

There are edge cases and a visible difference. When no method of that name fits anywhere in the hierarchy, the loop runs out and the existing `NoSuchMethodException` with the same message is thrown. Before, a wrongly typed method would have produced an `IllegalArgumentException` instead, so callers see a missing method rather than a bad argument. A method with more parameters than there are arguments is still never chosen; `accepts` checks that first. Bridge methods for generic parameters have erased parameter types like `Object`, so the specificity rule prefers the real override, and calling either would reach the same code anyway. One consequence is deliberate: with null padding, `foo(String, String)` is preferred over `foo(String)` and receives a null second argument. The call cannot tell padding from a real null, so the longest fit is chosen in both cases.

The change needs the wrapper table as a static map filled in a static block, which means importing `HashMap`, `List` and `Map`. `Arrays` is already imported. It also needs two private helpers at the end of the class: one to test whether a parameter list accepts the arguments and one to compare two candidates. The doc comment on `invoke` has to describe the new selection. The other methods and every other caller are untouched.

A test should pin down five behaviours. Overloads with zero and one parameters resolve to the one-parameter version regardless of declaration order. A subclass overload with an incompatible primitive parameter falls through to a fitting superclass method. An `Integer` still reaches a `long` parameter. `foo(String)` wins over `foo(Object)`. A name with no fitting method throws `NoSuchMethodException`.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -11,6 +14,23 @@
  */
 final class Reflection {
     private static final String TAG = Reflection.class.getSimpleName();
+
+    /** The boxed argument classes that each primitive parameter type takes, widening included. */
+    private static final Map<Class<?>, List<Class<?>>> ACCEPTED_WRAPPERS = new HashMap<>();
+
+    static {
+        ACCEPTED_WRAPPERS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        ACCEPTED_WRAPPERS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        ACCEPTED_WRAPPERS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        ACCEPTED_WRAPPERS.put(short.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+        ACCEPTED_WRAPPERS.put(int.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class));
+        ACCEPTED_WRAPPERS.put(long.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class,
+                Long.class));
+        ACCEPTED_WRAPPERS.put(float.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class,
+                Long.class, Float.class));
+        ACCEPTED_WRAPPERS.put(double.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class,
+                Integer.class, Long.class, Float.class, Double.class));
+    }
 
     /** The method declared by the class or its nearest superclass, made accessible. */
     static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
@@ -50,17 +70,26 @@
         return false;
     }
 
-    /** Calls the object's method of that name that takes as many of the given arguments as it declares. */
+    /**
+     * Calls the object's method of that name that takes as many of the given arguments as it declares. The nearest
+     * class that declares such a method whose parameters accept the leading arguments wins; among its overloads, the
+     * one taking the most arguments, then the one with the most specific parameter types.
+     */
     @SneakyThrows
     static Object invoke(Object target, String name, Object... args) {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            Method best = null;
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length <= args.length) {
-                    Object[] used = new Object[method.getParameterTypes().length];
-                    System.arraycopy(args, 0, used, 0, used.length);
-                    method.setAccessible(true);
-                    return method.invoke(target, used);
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                        && (best == null || isBetter(method, best))) {
+                    best = method;
                 }
+            }
+            if (best != null) {
+                Object[] used = new Object[best.getParameterTypes().length];
+                System.arraycopy(args, 0, used, 0, used.length);
+                best.setAccessible(true);
+                return best.invoke(target, used);
             }
         }
         throw new NoSuchMethodException(target.getClass().getName() + "." + name);
@@ -91,4 +120,39 @@
         }
         return declared[0].getName();
     }
+
+    /** Whether the parameters take the leading arguments: null for a reference type, else a fitting instance or box. */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length > args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive() ? !ACCEPTED_WRAPPERS.get(type).contains(args[i].getClass())
+                    : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the method takes more parameters than the other, or as many and each at least as specific. */
+    private static boolean isBetter(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        if (types.length != otherTypes.length) {
+            return types.length > otherTypes.length;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i]) && !(types[i].isPrimitive() && otherTypes[i].isPrimitive()
+                    && ACCEPTED_WRAPPERS.get(otherTypes[i]).containsAll(ACCEPTED_WRAPPERS.get(types[i])))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
